Waiting for the state to reach a condition is awkward today. `collect` on `StateFlowImpl` never returns normally, so a coroutine that needs one matching value must throw from its collector to get out. It also takes a collector slot when the current value already matches.

Please add a suspending `awaitValue(predicate)` that returns the first observed value the predicate accepts, starting with the current one, and that handles null as an ordinary value. It must not miss an update that lands while the wait is being set up, and it must respect cancellation. `collect` and `value` should behave as they do now.

The return type of `collect` is `Nothing`, and its KDoc says that it leaves only by an exception. That is right for a stream without an end, but it does not suit a caller who has one question, such as when the state becomes ready. Such a caller has to throw a private exception from `emit`, catch it outside, and tell it apart from cancellation and from real failures.

There is also a cost when no waiting is needed. `collect` calls `allocateSlot()` before it reads the state for the first time. If the current value already satisfies the caller, the slot is allocated and freed for nothing. A dedicated wait can look at the state first and take a slot only when that value is rejected.

I consider building `awaitValue` on top of `collect`, with an internal exception as the way out. That keeps the change small, but it moves the awkward part inside the class instead of removing it, and it still allocates a slot every time. A loop of its own, with an ordinary `return` inside `try`, is easier to read and needs no exception for the successful case.

A second loop must not bring a second copy of the slot protocol, though. The delicate code in `collect` swaps the slot to `NONE`, checks for `PENDING`, and publishes a `CancellableContinuationImpl` only while the slot is still `NONE`. Two copies of that compare-and-set loop would sooner or later drift apart. I therefore move it unchanged in substance into a private `awaitUpdate(slot)`, and both loops call it.

The same reasoning applies to the volatile read that is followed by the cancellation check. In `collect` the state is read first, and then an inactive job causes its cancellation exception to be thrown. `readState(job)` keeps that order, so `collect` still checks for cancellation on each pass, before it emits anything. `awaitValue` gets the same check on its very first read, so a cancelled coroutine gets the exception even if the value matches.

Null needs care because the stored form is `NullMarker.instance`. The getter of `value` and the `emit` call in `collect` each translate the marker by hand, and `awaitValue` would need the translation both for the predicate and for its result. A small `unwrap` in the companion object does this in one place. Loops keep comparing the stored form and unwrap only what leaves the class.

The main race lies between the first read and the slot. Suppose the state is 0, the predicate wants at least 3, and a writer stores 3 after the first read but before `allocateSlot()` returns. That writer may find no slot to wake. If the code suspended straight after allocating, it could sleep forever with 3 already stored. The loop therefore reads the state again once it owns the slot, sees that 3 differs from the rejected 0, and returns 3.

A write that comes after the allocation is covered by the existing protocol. An updater that finds `NONE` in the slot can switch it to `PENDING`. Then `getAndSet` in `awaitUpdate` returns `PENDING`, and the function returns without suspending. If the switch happens a moment later, publishing the continuation fails and the continuation is resumed at once. In both cases the loop goes round and reads the new value. This relies on `allocateSlot()` handing out a slot that starts as `NONE`, which `collect` probably depends on already.

An ordinary run shows the difference. The state is 0, the predicate is `it as Int >= 3`, and the writes are 1 and later 3. With `collect`, the collector is given 0, then 1, then 3, and has to throw at 3 to stop. With `awaitValue`, 0 is rejected without a slot, the second read finds 0 again and skips the predicate, and the coroutine suspends. It wakes for 1 and rejects it, then wakes for 3 and returns 3.

Null is the other example worth following. If the state holds null and the predicate is `it == null`, `readState` returns the marker, `unwrap` turns it into null, the predicate accepts it, and the call returns null. If the predicate is `it != null`, the marker itself is remembered in `rejectedState`. A later value such as "a" differs from the marker, so the predicate sees "a" and it is returned. Unlike `oldState` in `collect`, `rejectedState` never needs null to mean that nothing has been seen, because it starts from a real read.

Fast updates are merged for a collector, and the same holds here. If the state goes from 0 to 3 and back to 1 before the waiter reads it again, the waiter sees only 1 and keeps waiting. Promising every intermediate value would require a buffer, which this class does not have, so the KDoc states the limit plainly. It also says that the predicate is not called again for a value equal to the one it has just rejected. A predicate should therefore depend only on its argument.

I keep the predicate an ordinary function instead of a suspending one. It is a test on a value, and a test that suspends would make it harder to say which state the result belongs to. A predicate that throws ends the wait with that exception. On the first read no slot is held yet, and later on the `finally` block frees the slot, just as it does for cancellation during suspension.

For existing users nothing should change. `collect` still emits when `oldState` is null or differs from the new state, still unwraps the marker for `emit`, and still waits under the same conditions. The getter of `value` returns the same results through `unwrap`. The comment at the top of the file speaks only of collectors as users of slots, so it gains a sentence about `awaitValue`, and the KDoc of `collect` points single-value callers to it.

Tests should pin down an immediate match, a match after a rejected value, and a match on null in both directions. A waiter that is cancelled while suspended should fail with the cancellation exception, and a later write should then go through normally. A call from an already cancelled job should throw even when the value matches. The setup race is hard to hit on purpose, but a predicate that writes an accepted value while rejecting the first one reproduces it exactly: that write happens before the slot exists, and the call must still return the new value.

@@ -5,7 +5,8 @@
  * PENDING, or holds a suspended continuation. The sequence counter lets one writer do all the
  * notifying: writers that arrive at the same time only bump it, and the active writer loops until
  * the counter stops changing. A collector emits only when the value differs by equals from the one
- * it last emitted, so fast updates are merged.
+ * it last emitted, so fast updates are merged. A suspended awaitValue call occupies a slot in the
+ * same way as a collector does, but it gives the slot back as soon as a value is accepted.
  */
 package unnamed
 
@@ -32,10 +33,7 @@
     var sequence = 0 // serializes updates, value update is in process when sequence is odd
 
     override val value: Any?
-        get() {
-            val state = UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset)
-            return if (state === NullMarker.instance) null else state
-        }
+        get() = unwrap(UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset))
 
     fun setValue(value: Any?) {
         updateState(null, value ?: NullMarker.instance)
@@ -123,7 +121,8 @@
 
     /**
      * Never returns normally. It leaves only by an exception, such as cancellation or an exception
-     * thrown from emit, and the finally block then frees the slot.
+     * thrown from emit, and the finally block then frees the slot. A caller that needs only one
+     * matching value can use awaitValue, which does return.
      */
     override suspend fun collect(collector: FlowCollector<Any?>): Nothing {
         val slot = allocateSlot()
@@ -131,40 +130,83 @@
             val collectorJob = coroutineContext[Job]
             var oldState: Any? = null // previously emitted value or null marker (null -- nothing emitted yet)
             while (true) {
-                val newState = UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset)
-                // always check for cancellation
-                if (collectorJob != null && !collectorJob.isActive) {
-                    throw collectorJob.getCancellationException()
-                }
+                val newState = readState(collectorJob)
                 // Conflate value emissions using equality
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NullMarker.instance) null else newState)
+                    collector.emit(unwrap(newState))
                     oldState = newState
                 }
-                val slotState = slot.state
-                // suspend only when no update is pending for this slot
-                if (slotState.getAndSet(SlotStates.NONE) !== SlotStates.PENDING) {
-                    suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
-                        val cont = CancellableContinuationImpl<Unit>(1, uCont.intercepted())
-                        cont.initCancellability()
-                        // The continuation is published only while the slot is still NONE. If an
-                        // updater has switched it to PENDING in the meantime, the continuation
-                        // resumes at once, so the new value is not missed.
-                        while (!slotState.compareAndSet(SlotStates.NONE, cont)) {
-                            if (slotState.get() !== SlotStates.NONE) {
-                                cont.resume(Unit)
-                                break
-                            }
-                        }
-                        // Returns without suspending when cont was already resumed in the loop
-                        // above.
-                        cont.getResult()
-                    }
-                }
+                awaitUpdate(slot)
             }
         } finally {
             // A freed slot reads as null, so updaters skip it.
             freeSlot(slot)
+        }
+    }
+
+    /**
+     * Returns the first observed value that the predicate accepts, starting with the current one.
+     * Fast updates are merged, so a value that is replaced quickly may never reach the predicate.
+     * The predicate is not called again for a value equal to the one it has just rejected.
+     */
+    suspend fun awaitValue(predicate: (Any?) -> Boolean): Any? {
+        val waiterJob = coroutineContext[Job]
+        // A current value that matches needs neither a slot nor a suspension.
+        var rejectedState = readState(waiterJob)
+        val currentValue = unwrap(rejectedState)
+        if (predicate(currentValue)) return currentValue
+        val slot = allocateSlot()
+        try {
+            while (true) {
+                // Reread before the first suspension too: a write made before the slot was
+                // allocated does not wake this call.
+                val newState = readState(waiterJob)
+                if (rejectedState != newState) {
+                    val newValue = unwrap(newState)
+                    if (predicate(newValue)) return newValue
+                    rejectedState = newState
+                }
+                awaitUpdate(slot)
+            }
+        } finally {
+            freeSlot(slot)
+        }
+    }
+
+    /**
+     * Reads the stored state, which may be the null marker, and throws if the job is cancelled.
+     */
+    private fun readState(job: Job?): Any? {
+        val state = UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset)
+        // always check for cancellation
+        if (job != null && !job.isActive) {
+            throw job.getCancellationException()
+        }
+        return state
+    }
+
+    /**
+     * Consumes a pending update of the slot, or suspends until an updater resumes it.
+     */
+    private suspend fun awaitUpdate(slot: StateFlowSlot) {
+        val slotState = slot.state
+        // suspend only when no update is pending for this slot
+        if (slotState.getAndSet(SlotStates.NONE) !== SlotStates.PENDING) {
+            suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
+                val cont = CancellableContinuationImpl<Unit>(1, uCont.intercepted())
+                cont.initCancellability()
+                // The continuation is published only while the slot is still NONE. If an updater
+                // has switched it to PENDING in the meantime, the continuation resumes at once,
+                // so the new value is not missed.
+                while (!slotState.compareAndSet(SlotStates.NONE, cont)) {
+                    if (slotState.get() !== SlotStates.NONE) {
+                        cont.resume(Unit)
+                        break
+                    }
+                }
+                // Returns without suspending when cont was already resumed in the loop above.
+                cont.getResult()
+            }
         }
     }
 
@@ -175,6 +217,11 @@
     }
 
     companion object {
+        /**
+         * Turns the stored form of a value into the one that callers see.
+         */
+        private fun unwrap(state: Any?): Any? = if (state === NullMarker.instance) null else state
+
         /**
          * Looked up by the backing field's exact name when the class loads; the name must match
          * the declared field, or getDeclaredField throws.
